When the repository returns the same news item twice for one digest section, the section shows it twice, while the id-to-details map handed over with it has only one entry. The visible list and the details behind it then disagree, and the reader sees a repeated story.

Top, list, linear, trending and collection news sections should each show a news id once, at its first position and with the details the map already keeps. A section may end up shorter than its configured limit. Repeats across different sections stay, and so do the rules for dropping empty sections.

The four news builders all end the same way: they take newsContainer.newsList, hand it to a method that makes a section, and that method passes both an item list and a map keyed by details.id to the section class. The item list follows the raw response, while the map is built with toMap into a linked map. Those two structures treat a repeated id differently, and that is the whole problem.

The comment above the map in the top-news method states it outright: when two items share an id, the later details replace the earlier ones but keep the first position, while the item list still holds both. Nothing on the way from the repository to that point removes repeats. The only check on the news list is that it is not empty, so a list with the same id five times passes untouched.

Take a linear section whose response has ids 7, 9 and 7 again, the second 7 carrying a fresher title. Today the item list gets three news entries, in the order 7, 9, 7. The map gets two entries, 7 and 9, with the fresher details under 7. The first visible entry is built from the older details and the map returns the newer ones for the same id, so even that single row does not match what sits behind it.

After the change the same response is reduced before any section is built. The list that reaches the section method has two elements, the fresher 7 and then 9, and the map built from it has the same two entries in the same order. The item list and the map therefore agree on count, order and content.

The question of which copy to keep has an obvious alternative: distinctBy on the id. I do not want it, because it keeps the first details, whereas the map already keeps the last. Going that way would either change what the map returns for an id or leave the list and the map disagreeing about details. Taking the values of the map itself gives first position and last details, exactly what the map holds today, so the map passed to each section stays as it is and only the list changes.

The next question is where to do it. I could collapse repeats inside each of the four section methods, but that means four copies of the same rule and a fifth builder that can forget it. The four requests are already near copies: the same limit, offset, rubric name and path, the same trailing true, and only the view type differs. A single loading method that takes the view type and returns the reduced list removes that duplication and puts the rule where no news section can miss it.

That method wraps the request in Single.just and flatMap, as the collection, list and top-news builders do now. The linear builder is the odd one, since it calls getDigestDetailsList directly while being built. Through the shared method its request starts on subscription instead. The parameters it sends are the same, so I expect no difference in the result, only a more uniform moment of the call.

Emptiness needs care, because the builders do not all mean the same thing by it. Collection, linear and list sections drop out when the news list is empty. Top news filters on section.itemsList after the section has been built, so a section whose news list is empty but which has some other item, probably a title, still goes through. Folding that into the shared method would silently make such sections vanish. So the loading method returns a Single with the list and decides nothing about emptiness, and each builder keeps its own filter. Reducing repeats can never turn a non-empty list into an empty one, so neither kind of filter changes its answer.

The top-news builder also picks its view type from the config: the only element when viewType.size is 1, ViewType.UNSPECIFIED otherwise. That choice stays in the builder, with its non-null assertion, because no other section needs it. It now runs when the builder is called rather than inside flatMap. The builders are probably called from within the digest's own stream, so a null there should still surface as a stream error, but that is worth confirming when the change is made.

Types need a little attention. The type of details.id is not spelled out in these lines, so the helper that builds the map uses an expression body and lets the compiler infer the result from the same expression used today. Every section class then receives the type it receives now. The loading method states List<NewsDetails> explicitly on map, because the values are copied with toList and I want the Single typed by the read-only list the section methods accept.

There is one input where the rule could bite. If the backend ever sent several unrelated news items sharing some placeholder id, they would shrink to one row. The map already loses all but one of them, so opening the others by id cannot work today either. Still, whether ids are always real is something to check against the repository's mapping. I think trusting the id is right, since the sections already treat it as the key.

A repeat also uses up part of the requested limit. With a limit of 3 and ids 7, 9, 7 the section shows two stories, not three. I do not ask the repository for more to fill the gap: that would mean a second request with a changed offset for a cosmetic gain, and a shorter list is better than a repeated one. Any numbering given to items is probably assigned while walking the list, so it should run without a hole, which is a welcome side effect. Repeats between sections are left alone, since having a story both in top news and in a rubric list is an editorial choice.

For callers, NewsModule constructs DigestFactoryImpl with the repository alone, and that stays valid because only private methods are involved. The comments that describe the old behaviour have to move with the code, above all the one saying the item list still holds both copies, and the one saying the linear request is invoked directly. The overview at the top of the file should state the new rule too.

A test should feed a fake repository a response with ids 7, 9, 7 for each of the five section types and check that the items contain 7 once and before 9, and that the details for 7 are the later ones in both the item and the map. A response without repeats should give the same items in the same order as before. Two further cases pin the emptiness rules: an empty response drops a linear section, while a top-news section whose built item list is not empty survives. A last one should put id 7 into two different sections and expect it in both.

@@ -1,7 +1,9 @@
 /*
  * Builds a digest's section list from a digest config. Each config item is turned, by its section
  * type, into a Maybe that asks NewsRepository for data and wraps the result in a SectionItem;
- * items that yield nothing are dropped. createDigestContainer then reshapes the collected mutable
+ * items that yield nothing are dropped. Within one news section each news id appears once, even
+ * when the repository returns it several times; different sections may still share a news item.
+ * createDigestContainer then reshapes the collected mutable
  * list in a fixed order: it lifts out the widgets section, merges subsection items into one group,
  * puts the hot-news, feed and stories entries on top, lets the AdsHandler insert ads, and puts the
  * widgets back inside a top-news section. Both widget steps read the repository's stories list,
@@ -253,23 +255,49 @@
         }
     }
 
+    /**
+     * Requests the news of one section and keeps each id once, so that a section's item list and
+     * its details map always describe the same news in the same order. Ids [7, 9, 7] give [7, 9],
+     * with 7 carrying the details that came last.
+     *
+     * An empty response gives an empty list, not an error. Whether that drops the section is left
+     * to the calling builder, because top news decides it differently from the others.
+     */
+    private fun loadSectionNews(
+        rubricName: String,
+        itemConfig: DigestConfigItem,
+        viewType: ViewType
+    ): Single<List<NewsDetails>> {
+        // The repository is called inside flatMap, so the request starts only when the Single is
+        // subscribed.
+        return Single.just(itemConfig)
+            .flatMap { config ->
+                newsRepository.getDigestDetailsList(
+                    NewsDetailsListParams(
+                        config.properties.limit, config.properties.offset, rubricName,
+                        config.path, viewType, true
+                    )
+                )
+            }.map<List<NewsDetails>> { newsContainer ->
+                newsById(newsContainer.newsList).values.toList()
+            }
+    }
+
+    /**
+     * Keys news by id in list order. If two items share an id, the later details replace the
+     * earlier ones but keep the first one's position.
+     */
+    private fun newsById(newsList: List<NewsDetails>) =
+        newsList.map { details -> details.id to details }.toMap(linkedMapOf())
+
     private fun createCollectionNewsSectionMaybe(
         rubricName: String,
         itemConfig: DigestConfigItem
     ): Maybe<SectionItem> {
-        // The repository is called inside flatMap, so the request starts only when the Maybe is
-        // subscribed. An empty news list turns the result into an empty Maybe.
-        return Single.just(itemConfig)
-            .flatMap { config ->
-                val detailsParams = NewsDetailsListParams(
-                    config.properties.limit, config.properties.offset, rubricName, config.path,
-                    ViewType.UNSPECIFIED, true
-                )
-                newsRepository.getDigestDetailsList(detailsParams)
-            }.filter { container -> container.newsList.isNotEmpty() }
-            .map { newsContainer ->
-                createCollectionNewsSection(itemConfig, newsContainer.newsList)
-            }
+        // An empty news list turns the result into an empty Maybe.
+        return loadSectionNews(rubricName, itemConfig, ViewType.UNSPECIFIED)
+            .filter { newsList -> newsList.isNotEmpty() }
+            .map { newsList -> createCollectionNewsSection(itemConfig, newsList) }
     }
 
     private fun createLinearNewsSectionMaybe(
@@ -277,17 +305,10 @@
         itemConfig: DigestConfigItem,
         isTrending: Boolean = false
     ): Maybe<SectionItem> {
-        // Here getDigestDetailsList is invoked directly when this builder runs, not inside a
-        // flatMap. An empty news list still drops the section.
-        return newsRepository.getDigestDetailsList(
-            NewsDetailsListParams(
-                itemConfig.properties.limit,
-                itemConfig.properties.offset, rubricName, itemConfig.path, ViewType.UNSPECIFIED, true
-            )
-        ).filter { container -> container.newsList.isNotEmpty() }
-            .map { newsContainer ->
-                createLinearNewsSection(itemConfig, newsContainer.newsList, isTrending)
-            }
+        // An empty news list drops the section, for trending and plain linear news alike.
+        return loadSectionNews(rubricName, itemConfig, ViewType.UNSPECIFIED)
+            .filter { newsList -> newsList.isNotEmpty() }
+            .map { newsList -> createLinearNewsSection(itemConfig, newsList, isTrending) }
     }
 
     private fun createListNewsSectionMaybe(
@@ -296,18 +317,9 @@
     ): Maybe<SectionItem> {
         // Same flow as the collection builder but requests ViewType.NEWS. createListNewsSection
         // then chooses between a subsection and a left-column section.
-        return Single.just(itemConfig)
-            .flatMap { config ->
-                newsRepository.getDigestDetailsList(
-                    NewsDetailsListParams(
-                        config.properties.limit, config.properties.offset, rubricName, config.path,
-                        ViewType.NEWS, true
-                    )
-                )
-            }.filter { container -> container.newsList.isNotEmpty() }
-            .map { newsContainer ->
-                createListNewsSection(itemConfig, newsContainer.newsList)
-            }
+        return loadSectionNews(rubricName, itemConfig, ViewType.NEWS)
+            .filter { newsList -> newsList.isNotEmpty() }
+            .map { newsList -> createListNewsSection(itemConfig, newsList) }
     }
 
     private fun createOpinionSectionMaybe(itemConfig: DigestConfigItem): Maybe<SectionItem> {
@@ -349,19 +361,11 @@
         itemConfig: DigestConfigItem
     ): Maybe<SectionItem> {
         // Unlike the other builders, the emptiness check here runs on the built section, not on
-        // the raw news list.
-        return Single.just(itemConfig)
-            .flatMap { config ->
-                val viewType = if (config.viewType.size == 1) config.viewType.elementAt(0) else ViewType.UNSPECIFIED
-                newsRepository.getDigestDetailsList(
-                    NewsDetailsListParams(
-                        config.properties.limit, config.properties.offset, rubricName,
-                        config.path, viewType!!, true
-                    )
-                ).map { newsContainer ->
-                    createTopNewsSection(itemConfig, newsContainer.newsList)
-                }
-            }.filter { section -> section.itemsList.isNotEmpty() }
+        // the news list.
+        val viewType = if (itemConfig.viewType.size == 1) itemConfig.viewType.elementAt(0) else ViewType.UNSPECIFIED
+        return loadSectionNews(rubricName, itemConfig, viewType!!)
+            .map { newsList -> createTopNewsSection(itemConfig, newsList) }
+            .filter { section -> section.itemsList.isNotEmpty() }
     }
 
     private fun createSupercoverSectionMaybe(itemConfig: DigestConfigItem): Maybe<SectionItem> {
@@ -426,11 +430,9 @@
             itemList.add(item)
         }
         addLinkButton(itemConfig, itemList)
-        // The map keys news by id in list order. If two items share an id, the later details
-        // replace the earlier ones but keep the first one's position, while the item list still
-        // holds both.
-        val map = newsList.map { details -> details.id to details }.toMap(linkedMapOf())
-        return TopNewsSectionItem(itemList, map)
+        // loadSectionNews has already reduced newsList to one entry per id, so the map holds
+        // exactly the news shown in the item list.
+        return TopNewsSectionItem(itemList, newsById(newsList))
     }
 
     private fun createListNewsSection(
@@ -441,7 +443,7 @@
         addTitle(itemConfig, itemList)
         newsList.forEach { details -> itemList.add(ColumnNewsItem(details)) }
         addLinkButton(itemConfig, itemList)
-        val map = newsList.map { details -> details.id to details }.toMap(linkedMapOf())
+        val map = newsById(newsList)
         // A path containing subsections or pictureOfTheDay, in any letter case, makes a
         // SubsectionItem, which addGroupSubsection later merges into the single group. Any other
         // path makes a left-column section.
@@ -477,8 +479,7 @@
         }
 
         addLinkButton(itemConfig, itemList)
-        val map = newsList.map { details -> details.id to details }.toMap(linkedMapOf())
-        return LinearSectionItem(itemList, map)
+        return LinearSectionItem(itemList, newsById(newsList))
     }
 
     private fun createCollectionNewsSection(
@@ -489,7 +490,7 @@
         // Collection sections get no TitleItem or link button in their items. The title goes to
         // the section itself, empty when unset, along with the whole properties object.
         newsList.forEach { itemList.add(ArticleItem(it)) }
-        val map = newsList.map { details -> details.id to details }.toMap(linkedMapOf())
+        val map = newsById(newsList)
         return HorizontalSectionItem(itemList, itemConfig.properties.title.orEmpty(), map, itemConfig.properties)
     }
 
